Banner groups on the hot rooms list cannot be withdrawn. When a refresh succeeds but the server has no banners, the list keeps showing the groups from an earlier refresh, exactly as if the banner request had failed. A successful empty result should remove the old groups, while a failed request should keep them as it does today. In addition, a refresh with new banners changes the groups inside an item list that was already handed over, so old and new lists cannot be told apart. A delivered list must keep its banner content. Positions and the two cards stay as they are.

The banner request in `loadData` ends with `.onErrorReturnItem(arrayListOf())`, so a failure comes back as an empty list. `sortBanners` then guards its regrouping with `!banners.isNullOrEmpty()`. Between them, these two lines merge three situations: no banner request was made, the request failed, and the request succeeded with nothing in it. All three leave `hotTopBanners`, `hotLeftBanners` and `hotRightBanners` untouched, and the code below the guard inserts them again.

For the first two situations that is the right outcome, because a load that learned nothing about banners should not take them away. For the third it is wrong. The server has answered that there are no banners, and the view model ignores the answer. As long as this view model lives, the old groups come back on every refresh until a result with at least one banner arrives.

The second problem sits in the same fields. `datas.add(0, hotTopBanners)` puts the field's own `ArrayList` into the item list, not a copy. The next refresh that brings banners calls `clear()` on that same object and refills it. A list passed to `onLoaded` earlier therefore changes its content afterwards. If the screen compares old and new items, which probably happens somewhere behind `ListViewModel`, it finds the same instance in both lists and has no way to notice that the banners differ.

Both problems come from treating the groups as three mutable buffers. I want one value per banner result instead: a small private class, `HotBanners`, that takes the result, splits it into `top`, `left` and `right` once in its `init` block, and is never modified after that. The view model holds the current one in `hotBanners` and replaces it as a whole. A replaced object stays intact for whichever item list still refers to its groups.

To separate failure from an empty answer, I could make the error case return null, but the request is typed as `List<BannerInfo>`, and a nullable type argument would have to go through the parser call as well. A flag set in an error handler would work too, but it is one more piece of state to keep in step. The simpler route is to let a failed request answer with the banners we already have. `HotBanners` keeps its `source` list, and the error branch returns `hotBanners.source`. After that, every non-null value reaching `sortBanners` can be taken at face value, and the check becomes `banners != null`.

I use `onErrorReturn` with a lambda for this and not `onErrorReturnItem`. The argument of `onErrorReturnItem` is evaluated while the request chain is being built, so it would capture whatever was stored at that moment. The lambda reads `hotBanners` when the failure happens, which matters if another refresh has stored a newer result in the meantime. `onErrorReturn` is already imported, and the import of `onErrorReturnItem` has no remaining use, so it goes.

Take a concrete case: page 1, 10 rooms, a stored top group holding banner A, no left or right group, and a refresh whose banner request succeeds with an empty list. Under the present lines the guard is false, the old group is inserted at index 0, and the cards 1 and 2 follow at indexes 1 and 2, which gives 13 items. Under the new lines `HotBanners` is built from the empty list, `top` is empty, and nothing is inserted. The cards open the list at indexes 0 and 1, and there are 12 items.

Now let that refresh return banner B, flagged as a top banner, instead. Today the list delivered before the refresh and the one delivered after it share a single `ArrayList` at index 0. Once the refill is done, both show B, although the earlier one was built with A. With the new lines the earlier list still holds a group containing A, and the new list holds a different object containing B.

A failure keeps today's visible result. If the request throws while A is stored, `source` comes back with A in it, `HotBanners` is rebuilt from it, and the same banner lands in the same place. The group object is a new one, but its elements are the same `BannerInfo` instances, so the two groups are equal as lists. If nothing has ever been loaded, `source` is empty and no group appears. A load of any other type except 2 makes no banner request and passes null, so the stored groups are reinserted as before.

The insertion rules should not move. The top group goes in first at index 0, the left one at 7 and the right one at 8, each capped by the current size, and empty groups are skipped. A banner still lands in the first group whose flag matches, because the `when` keeps its order. The groups also stay `ArrayList` instances, since code that renders the items may check for a list type, and I would not want to find that out through a broken screen.

One more line depends on the old field: the position of the cards on page 1 is decided by an identity check against `hotTopBanners`. It has to compare with `hotBanners.top` now. This remains reliable because `sortBanners` stores the new value before inserting from it, so the object at the front of `datas` is the one the check looks at. If the top group is empty it was never inserted, the comparison fails, and the cards go to index 0. `HomeFragment` only obtains the view model and calls `refresh()`, so it needs no change.

Tests should capture what reaches `onLoaded` across two refreshes. An empty second banner result must yield a list without groups and with the cards at the front, whereas a failing second request must yield the same banners as the first. With a different second result, the first captured list must still contain its original banners. A load that requests no banners, run after the empty refresh, should not bring the withdrawn groups back. The comments on the stored groups and in the file header need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Loads one page of hot live rooms for a tab and builds the mixed item list a list screen shows:
  * room entries, banner groups and the integer cards 1 and 2. Each load starts the room request
  * and, on a refresh, the banner request in parallel, then awaits both. Banners are split into top,
- * left and right groups kept in fields, so later loads can place the same groups again. Results go
- * to ListViewModel through setPageCount and onLoaded.
+ * left and right groups. The last banner result is kept, so later loads can place the same groups
+ * again, while a refresh that successfully brings no banners takes them away. Results go to
+ * ListViewModel through setPageCount and onLoaded.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,7 +19,6 @@
 import rxhttp.async
 import coroutine.fetch
 import coroutine.onErrorReturn
-import rxhttp.onErrorReturnItem
 import app.error.ErrorHandler
 import app.navigation.getIntArgument
 import kotlin.reflect.javaType
@@ -39,14 +39,34 @@
     private val tabId: Int = savedStateHandle.getIntArgument("tabId", 201)
 
     /**
-     * These three lists outlive a single load; a load without a banner result leaves them
-     * unchanged and reinserts the previous groups.
+     * One banner result, split into the groups the list shows. The groups are filled once and never
+     * changed afterwards, so an item list that already holds them keeps its content.
      */
-    private val hotTopBanners = arrayListOf<BannerInfo>()
+    private class HotBanners(val source: List<BannerInfo>) {
 
-    private val hotLeftBanners = arrayListOf<BannerInfo>()
+        val top = arrayListOf<BannerInfo>()
 
-    private val hotRightBanners = arrayListOf<BannerInfo>()
+        val left = arrayListOf<BannerInfo>()
+
+        val right = arrayListOf<BannerInfo>()
+
+        init {
+            for (d in source) {
+                when {
+                    // The first matching flag wins, so a banner is placed in one group only.
+                    d.isHotTopBanner -> top.add(d)
+                    d.isHotLeftBanner -> left.add(d)
+                    d.isHotRightBanner -> right.add(d)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last banner result that arrived. It outlives a single load; a load that requests no
+     * banners, or fails to get them, places the same banners again.
+     */
+    private var hotBanners = HotBanners(emptyList())
 
     /**
      * Example: top groups are inserted first at index 0; with 10 rooms and a top group the list
@@ -54,27 +74,18 @@
      * end.
      */
     private fun sortBanners(banners: List<BannerInfo>?, datas: MutableList<Any>) {
-        if (!banners.isNullOrEmpty()) {
-            hotTopBanners.clear()
-            hotLeftBanners.clear()
-            hotRightBanners.clear()
-            for (d in banners) {
-                when {
-                    // The first matching flag wins, so a banner is placed in one group only.
-                    d.isHotTopBanner -> hotTopBanners.add(d)
-                    d.isHotLeftBanner -> hotLeftBanners.add(d)
-                    d.isHotRightBanner -> hotRightBanners.add(d)
-                }
-            }
+        // Null means that no banners were requested; an empty result removes the previous groups.
+        if (banners != null) {
+            hotBanners = HotBanners(banners)
         }
-        if (hotTopBanners.isNotEmpty()) {
-            datas.add(0, hotTopBanners)
+        if (hotBanners.top.isNotEmpty()) {
+            datas.add(0, hotBanners.top)
         }
-        if (hotLeftBanners.isNotEmpty()) {
-            datas.add(7.coerceAtMost(datas.size), hotLeftBanners)
+        if (hotBanners.left.isNotEmpty()) {
+            datas.add(7.coerceAtMost(datas.size), hotBanners.left)
         }
-        if (hotRightBanners.isNotEmpty()) {
-            datas.add(8.coerceAtMost(datas.size), hotRightBanners)
+        if (hotBanners.right.isNotEmpty()) {
+            datas.add(8.coerceAtMost(datas.size), hotBanners.right)
         }
     }
 
@@ -96,7 +107,9 @@
                 0 -> {
                     HttpWrapper.fetchLivingAdv(0)
                         .fetch(ResponseParser.wrap<List<BannerInfo>>(typeOf<List<BannerInfo>>().javaType))
-                        .onErrorReturnItem(arrayListOf())
+                        // A failed banner request answers with the banners already stored, so only
+                        // a successful empty result removes them.
+                        .onErrorReturn { hotBanners.source }
                         .async(this)
                 }
                 else -> null
@@ -115,7 +128,7 @@
                 else -> sortBanners(banners, datas)
             }
             // The first page opens with the mini-games (1) and leaderboards (2) cards, after the top banner.
-            if (page == 1) datas.addAll(if (datas.firstOrNull() === hotTopBanners) 1 else 0, listOf(1, 2))
+            if (page == 1) datas.addAll(if (datas.firstOrNull() === hotBanners.top) 1 else 0, listOf(1, 2))
             // Hands the page number and the built list to ListViewModel.
             onLoaded(page, datas)
         }
